Closing the TCP syslog transport while its sender is still connecting to the syslog server can leave that connection open after the sender has ended, and nothing closes it afterwards. Closing at the moment of a send failure can also fail with a null pointer error. After a close, the sender must leave no connection behind, and close must not wait for a pending connect.

The socket field is touched by two threads with no coordination. The sender fills it in connect(), while shutdown() runs on whichever thread closes the transport, clears running, interrupts the sender and calls closeSocket(). That only helps if the socket is already in the field. During a connect the field is still null, so closeSocket() finds nothing to close, and the socket that createSocket returns a moment later is stored after the only cleanup has passed. The loop then ends because running is false, and run() finishes without looking at the field again.

Take a sender inside createSocket when shutdown() arrives. Today socket is null, closeSocket() does nothing, createSocket returns an open socket, the field is set to it, the loop condition reads false and the thread ends with that socket open. With the new code the first steps are the same, but run() calls closeSocket() after the loop, finds the new socket and closes it. The second example is both threads in closeSocket() on one socket: each passes the null check, one sets the field to null, and the other then calls close() on null. Swapping the field into a local under a lock gives exactly one thread the socket and the other null, so neither fails.

The final close belongs in the sender, since only that thread knows when its last connect has returned. It is not sufficient alone: the present closeSocket() sets the field to null even when it saw null at the start, so it could wipe out a socket stored in between, and the final close would miss it. That is why the read and the clearing have to be one step, and why the store in connect() takes the same lock. I also make running volatile, because it is written by one thread and read by the other as the loop condition.

Making connect() and closeSocket() synchronized as whole methods would be shorter, but then shutdown() would wait for as long as createSocket does. I therefore hold the lock only around the field accesses and leave createSocket and close() outside it. connect() returns its local variable rather than the field, so a concurrent shutdown can no longer turn its result into null. A message already in the sender's hands may still go out on the late connection before it is closed; I leave that as it is. If that last write blocks, the close waits with it, which is a limit I accept here.

SyslogClient creates the transport with just the policy, and that constructor is unaffected. A test should use a socket factory that blocks in createSocket, call shutdown() meanwhile, check that it returns promptly, then release the factory and check that the sender thread ends and the returned socket is closed. A second check should call shutdown() with an established socket and confirm that it is closed as it is today.

@@ -109,7 +109,9 @@
     private static final long BACKOFF_SECONDS = TimeUnit.SECONDS.convert(30, TimeUnit.SECONDS);
     private final BlockingQueue<byte[]> queue;
     private final SocketFactory socketFactory;
-    private boolean running;
+    // Cleared by the closing thread, read by the sender thread.
+    private volatile boolean running;
+    // Shared by the sender and the closing thread; access only while synchronized on this.
     private Socket socket;
     private final InetAddress address;
     private final int port;
@@ -169,6 +171,9 @@
           backoff();
         }
       } while (running);
+      // A connect that was under way during shutdown may have stored its socket after shutdown
+      // looked for one, so the sender closes whatever is left.
+      closeSocket();
     }
 
     /**
@@ -201,18 +206,23 @@
     */
     private void closeSocket()
     {
-      if (socket != null)
+      Socket closing;
+      synchronized (this)
+      {
+        closing = socket;
+        socket = null;
+      }
+      if (closing != null)
       {
         try
         {
-          socket.close();
+          closing.close();
         }
         catch (IOException ignore)
         {
           // ignore
         }
       }
-      socket = null;
     }
 
     /*
@@ -220,13 +230,23 @@
     */
     private Socket connect() throws IOException
     {
+      Socket active;
+      synchronized (this)
+      {
+        active = socket;
+      }
       // closeSocket nulls the field, so after any failure this branch always opens a fresh
       // connection.
-      if ((socket == null) || !socket.isBound() || !socket.isConnected())
-      {
-        this.socket = socketFactory.createSocket(this.address, this.port);
-      }
-      return socket;
+      if ((active == null) || !active.isBound() || !active.isConnected())
+      {
+        // Connect outside the lock, so that shutdown never waits for it.
+        active = socketFactory.createSocket(this.address, this.port);
+        synchronized (this)
+        {
+          socket = active;
+        }
+      }
+      return active;
     }
   }
 }
